Platform detection relies only on the UI mode the system currently reports. A TV box whose firmware leaves the UI mode at normal is therefore reported as "android", even if its system image declares itself to be a TV. The same happens when the UI mode service is unavailable. The client metadata is then wrong for exactly the devices this distinction exists for.

Please recognise such devices as "androidtv" as well. Devices already detected as TVs must stay so, and phones and tablets without any TV declaration must still report "android". No new platform values, please.

Today platform() asks the UiModeManager for currentModeType and compares it with Configuration.UI_MODE_TYPE_TELEVISION. That comparison is the only signal. If it is true the result is "androidtv", and in every other case the result is "android". The comment in the function also says what happens when the service is missing: the safe cast yields null, the comparison is false, and the device counts as plain "android".

The weakness is that the UI mode describes how the system is running at the moment, not what the hardware is. A box vendor can build a TV image and still leave the mode at UI_MODE_TYPE_NORMAL, and a device can be in another mode such as desk. Android has a second source for this question: the system features that an image declares, which PackageManager exposes. Those do not change with the current mode, so they are a good complement to the existing check.

I want the two signals joined with a logical or, not one replacing the other. Dropping the UI mode check in favour of features could turn a device that is detected today into "android", if its image reports TV mode but declares no TV feature. With the or, no device that gets "androidtv" now can lose it. The only possible movement is from "android" to "androidtv", and only for devices that declare a TV feature.

For the features I take FEATURE_LEANBACK and FEATURE_TELEVISION. The first is the current declaration for TV devices. The second is deprecated since API 21, but an image may still declare only that one, and checking it costs a single extra lookup. Its use needs a deprecation suppression, which I keep on the one property that holds the list. I leave out FEATURE_LIVE_TV, because it says that the device can show live TV inputs, and a phone with a tuner could reasonably declare it. I also decide against guessing from missing hardware, such as no touchscreen, since that would catch desktop-like devices that never claim to be TVs.

Take a box that reports UI_MODE_TYPE_NORMAL, whose value is 1, and declares FEATURE_LEANBACK. Under the present lines, 1 is compared with UI_MODE_TYPE_TELEVISION, which is 4, so isTv is false and the result is "android". Under the new lines isTvUiMode() is still false, but hasTvFeature() finds the leanback feature and the result is "androidtv". A tablet with the same mode and neither feature gets "android" before and after, because both checks are false.

The missing service needs a second look. The cast in isTvUiMode() still yields null and the comparison is still false, but that no longer settles the answer, so the existing comment would become wrong. I reword it to say that the decision is left to the system features. The KDoc of platform() also has to name the second condition and explain why the UI mode alone is not enough. The body of platform() then shrinks to one expression over two private helpers, each of which answers one question.

LicenseRepository calls DeviceIdentity.platform(context) along with the other identity values, so the signature stays as it is and the call compiles unchanged. It still receives one of the same two strings. What differs is that some boxes now arrive as "androidtv" where they used to arrive as "android". That is the wanted correction, but it still has to be checked whether whatever receives this metadata compares it with an earlier value for the same device.

A test should pin down the combinations with a mocked Context. TV mode without any feature gives "androidtv", normal mode with only FEATURE_LEANBACK gives "androidtv", and normal mode with only FEATURE_TELEVISION gives the same. Normal mode with neither feature gives "android". Two more cases cover getSystemService returning null: with a TV feature the result is "androidtv", and without one it is "android". A device that declares only FEATURE_LIVE_TV is worth one further case, so that nobody widens the list by accident.

@@ -2,6 +2,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
@@ -37,15 +38,14 @@
 
     /**
      * Platform detection for client metadata.
-     * Returns "androidtv" when the device reports TV UI mode, otherwise "android".
+     * Returns "androidtv" when the device reports TV UI mode or declares a TV system feature,
+     * otherwise "android".
+     *
+     * The UI mode alone is not enough: it describes how the system runs at the moment, and TV
+     * firmware may leave it at normal. The declared features do not depend on the current mode.
      */
-    fun platform(context: Context): String {
-        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-        // If the service is unavailable, the cast yields null, the comparison is false, and the
-        // result is "android".
-        val isTv = uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
-        return if (isTv) "androidtv" else "android"
-    }
+    fun platform(context: Context): String =
+        if (isTvUiMode(context) || hasTvFeature(context)) "androidtv" else "android"
 
     /**
      * Best-effort MAC address. Modern Android (6.0+) returns null/"02:00:00:00:00:00" for privacy
@@ -62,9 +62,31 @@
 
     private val MAC_INTERFACES = setOf("eth0", "wlan0")
 
+    /** System features that mark a device as a TV. Live TV support alone does not. */
+    @Suppress("DEPRECATION")
+    private val TV_FEATURES = listOf(
+        PackageManager.FEATURE_LEANBACK,
+        // Deprecated since API 21, but an image may still declare only this one.
+        PackageManager.FEATURE_TELEVISION
+    )
+
     private fun sha256(input: String): String {
         // 32 digest bytes give a 64-character lowercase hex string.
         val digest = MessageDigest.getInstance("SHA-256").digest(input.toByteArray(Charsets.UTF_8))
         return digest.joinToString("") { "%02x".format(Locale.US, it) }
     }
+
+    /** True when the system currently runs in TV UI mode. */
+    private fun isTvUiMode(context: Context): Boolean {
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        // If the service is unavailable, the cast yields null, the comparison is false, and the
+        // decision is left to the system features.
+        return uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    /** True when the system image declares at least one of [TV_FEATURES]. */
+    private fun hasTvFeature(context: Context): Boolean {
+        val packageManager = context.packageManager
+        return TV_FEATURES.any { packageManager.hasSystemFeature(it) }
+    }
 }
